The request payload is supposed to begin with a configurable body prefix, but that prefix is private, always empty, and cannot be set by callers or subclasses. Callers need to set it, for example a form field name before the XML. It must be encoded the same way as the XML that follows, or the payload mixes charsets.

`buildRequest` writes `this.body` into the output stream before the serialized message, then flushes the serializer and appends CR LF. `body` is a private field initialised to an empty string, and nothing assigns it. As a result the prefix step writes zero bytes, and there is no way for a caller or a subclass such as the POST transport to put anything in front of the XML. The prefix is also encoded with `getBytes()`, which uses the platform default charset and ignores the `encoding` argument that the serializer receives through `setOutput`. A non-ASCII prefix would therefore be encoded differently from the XML behind it.

I want a public setter and getter next to the field, because the field is the one place that holds the prefix. Making the field protected would only help subclasses and would let them store null. The setter turns null into an empty string. That keeps the existing "no prefix" behaviour and stops `getBytes` from failing at build time. In `buildRequest` the prefix is encoded with `getBytes( encoding )` so it matches the serializer. When `encoding` is null, `setOutput` probably falls back to a default, so in that case I keep the old `getBytes()` call rather than throw. An unknown encoding name raises `UnsupportedEncodingException`, which is an `IOException`, so the method's throws clause still covers it. The comment above the write currently says the platform default is used instead of the argument. That becomes false and has to be rewritten.

Existing callers do not change. The POST transport calls `buildRequest( message, "UTF-8" )`, and since nobody sets a prefix today, `body` stays "" and the payload is the XML followed by CR LF, exactly as before. Set the prefix to "xml=" and, with UTF-8, the payload starts with the bytes 78 6D 6C 3D, the same under either charset. Set it to "ñ=" on a platform whose default charset is Latin-1: the present code would write F1 3D in front of UTF-8 XML, while the new code writes C3 B1 3D. A test should pin down three things: the bytes of a non-ASCII prefix under an explicit encoding, that `setBody( null )` yields a payload identical to the default one, and that CR LF still comes last.

@@ -50,6 +50,22 @@
   private String body = "";
 
   /**
+   * Define el texto que precede al mensaje XML en el cuerpo del requerimiento.
+   * 
+   * @param body prefijo del cuerpo; null equivale a vacio.
+   */
+  public void setBody( String body ) {
+    this.body = body == null ? "" : body;
+  }
+
+  /**
+   * @return prefijo del cuerpo del requerimiento.
+   */
+  public String getBody() {
+    return this.body;
+  }
+
+  /**
    * Envía un requerimiento
    * 
    * @param action valor del encabezado SOAPAction.
@@ -97,9 +113,13 @@
 
     // bufferSize is only the initial capacity, and the stream grows past it for larger messages.
     ByteArrayOutputStream baos = new ByteArrayOutputStream( this.bufferSize );
-    // The body prefix is written first and encoded by getBytes with the platform default charset,
-    // not with the encoding argument.
-    baos.write( this.body.getBytes() );
+    // The body prefix is written first, encoded with the same encoding given to the serializer
+    // (or the platform default charset when encoding is null), so prefix and XML agree.
+    if ( encoding == null ) {
+      baos.write( this.body.getBytes() );
+    } else {
+      baos.write( this.body.getBytes( encoding ) );
+    }
     XmlSerializer ser = new KXmlSerializer();
     Iterator i = this.prefixes.keySet().iterator();
 
